Registration validation in the presenter states every rule twice: once in the per-field checks that mark errors on the view, and again in one long boolean that decides whether the form passes. The copies can drift apart, so a field could be flagged yet still be sent, or pass silently. The confirmation text and the form itself are also read more than once. The overall result should come from the same checks that mark the fields, and gender and year should still fail the form. Field errors, messages and the request must stay exactly as today.

Today register runs thirteen independent if blocks, each calling one show...Error method on the view when its rule fails. After them it computes isFormValidated from a single long expression. That expression repeats every emptiness test, repeats the email and phone pattern matches, and compares the password with the confirmation widget a second time. It is the real source of truth for whether a request goes out, yet nothing ties it to the checks that mark the fields. Anyone who adds a field, tightens a rule or drops one has to change both places and keep them in step by hand.

The duplication also hides real differences between the two sets of rules. The long expression tests gender and year, which have no field error at all. It also has null guards for every field that can never take effect. Each of those fields is already dereferenced by the earlier checks, either through isEmpty or through Patterns.matcher, so a null there throws before the expression is ever reached. Only the gender and year guards matter, because nothing earlier touches those two fields.

The extra reads are smaller but of the same kind. holder.confirmPassword.getText().toString() is called once for the field check and again for the overall result. holder.collectForm() is called at the top of the method and again just before building the request, with a comment saying the fields are read again. Everything runs synchronously inside register on the thread that calls it, so the second read should produce the same values. It adds nothing but a second source that could in principle differ from what was just validated.

My plan is to let each check record its own failure. I start with a local isFormValidated set to true. Every if block that shows a field error also sets the flag to false. Gender and year get two plain checks that set the flag to false without touching the view, and they keep the null guards they have today. The long expression then goes away entirely, and the existing early return on a false flag works unchanged.

I also considered keeping the long expression and removing the per-field ifs, or moving the rules into a small helper that takes a condition and a callback. The first would lose the separate field errors, which are the point of those blocks. The second would need a lambda or an anonymous class for each of thirteen view methods. That is more ceremony than it saves in a file that uses plain if blocks, and it does not remove the drift risk any better than a flag. The flag keeps the file's style and makes each rule appear exactly once.

The confirmation text goes into a local string, read once before the checks. The existing comment about reading the confirmation from the widget rather than from form stays true, so I move it next to that read and note that it happens only once. Because the field check and the flag now come from the same contentEquals call, they cannot disagree.

For the request I keep the already checked form: pendingForm becomes form instead of a fresh collectForm() result. The field is still assigned only after validation passes, which matches its javadoc saying it is refreshed only then. The params map still reads every value from pendingForm with the same keys in the same order. The comment above that assignment claims the fields are read again, which would become false, so I rewrite it.

The order of calls on the view must not move. Field errors still fire in the same sequence: phone, email, username, full name, password, confirmation, college, degree, address, pincode, country, state, city. onFormValidated still comes after all of them, with false followed by return, or with true followed by the request. The gender and year checks sit after the city check and call nothing on the view, so they cannot reorder anything.

I need to confirm the flag gives the same answer as the old expression in every case that reaches it. An empty phone number fails Patterns.PHONE, since that pattern needs at least digits. An empty email fails Patterns.EMAIL_ADDRESS. So the isEmpty terms for phoneNo and email in the old expression are already covered by the pattern matches, which the flag records. Username, full name, password, college, degree, address, pincode, country, state and city map one to one onto their isEmpty blocks. The confirmation mismatch is the same contentEquals. Gender and year keep their null-or-empty tests. Null values in any other field throw in the field checks both before and after, so that behaviour is unchanged too.

Take one example: email is empty, password is "a", confirmation is "b", and every other field, gender and year included, is filled with valid text. Today the view gets showEmailError and showConfirmPasswordError, the long expression is false, and onFormValidated(false) is called with no request. With the flag, the email block and the confirmation block each show their error and clear the flag. Then onFormValidated(false) runs and the method returns, with the same calls in the same order.

A second example: every field is valid and the passwords match, but gender is the empty string. Today no field error appears, the expression is false because of form.gender.isEmpty(), and onFormValidated(false) follows. With the flag, no field block fires, the gender check clears the flag, and onFormValidated(false) follows. The user sees the same general message and no field mark, exactly as now. If instead every field, gender and year are filled and valid, both versions call onFormValidated(true). The request map then holds the same values, now taken from the form that was checked.

The class comment at the top describes register as flagging every invalid field and reporting the result. That is slightly misleading about gender and year, which fail the form without a field error. I add one sentence there, since the refactor makes that rule an explicit check rather than something buried in the expression. Callers are unaffected: the constructor the presenter module uses, the presenter reference the error handler holds, and the injected api field all stay as they are.

A test should pin down the equivalence rather than the structure. It should cover a form failing each field rule alone, checking that exactly that error appears and onFormValidated(false) follows with no api call. It should cover gender empty and year empty alone, giving false with no field errors, and a mismatched confirmation. It should also cover a fully valid form, checking that onFormValidated(true) is called and that api.register receives the fourteen keys with the entered values.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and, when it passes, posts it to the server. register reads the
  * form from the holder, flags every invalid field on the attached view, and reports the overall
- * result through onFormValidated. Only a passing form builds the request map and subscribes. The
+ * result through onFormValidated. Gender and year have no field error of their own but still fail
+ * the form when missing. Only a passing form builds the request map and subscribes. The
  * success and error handlers read view from this presenter when the response arrives, so a view
  * must be attached before register is called.
  */
@@ -48,71 +49,82 @@
     @Override
     public final void register(RegisterFragment.ViewHolder holder) {
         final RegisterForm form = holder.collectForm();
+        // The confirmation is read straight from the holder's widget rather than from form, and only
+        // once, so the field error and the overall result compare against the same text.
+        final String confirmPassword = holder.confirmPassword.getText().toString();
+        // Every failing check below clears this flag, so the overall result comes from the same
+        // rules that mark the fields.
+        boolean isFormValidated = true;
         // Each check below runs whatever the others found, so one submit can mark several fields.
         // For example, an empty email with a mismatched confirmation gets both the email and the
         // confirm-password errors.
         if (!Patterns.PHONE.matcher(form.phoneNo).matches()) {
             view.showPhoneError();
+            isFormValidated = false;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
             view.showEmailError();
+            isFormValidated = false;
         }
         if (form.username.isEmpty()) {
             view.showUsernameError();
+            isFormValidated = false;
         }
         if (form.fullName.isEmpty()) {
             view.showFullNameError();
+            isFormValidated = false;
         }
         if (form.password.isEmpty()) {
             view.showPasswordError();
+            isFormValidated = false;
         }
-        // The confirmation is read straight from the holder's widget rather than from form.
-        if (!form.password.contentEquals(holder.confirmPassword.getText().toString())) {
+        if (!form.password.contentEquals(confirmPassword)) {
             view.showConfirmPasswordError();
+            isFormValidated = false;
         }
         if (form.college.isEmpty()) {
             view.showCollegeError();
+            isFormValidated = false;
         }
         if (form.degree.isEmpty()) {
             view.showDegreeError();
+            isFormValidated = false;
         }
         if (form.address.isEmpty()) {
             view.showAddressError();
+            isFormValidated = false;
         }
         if (form.pincode.isEmpty()) {
             view.showPincodeError();
+            isFormValidated = false;
         }
         if (form.country.isEmpty()) {
             view.showCountryError();
+            isFormValidated = false;
         }
         if (form.state.isEmpty()) {
             view.showStateError();
+            isFormValidated = false;
         }
         if (form.city.isEmpty()) {
             view.showCityError();
+            isFormValidated = false;
         }
-        // All fields filled, email and phone well-formed and both passwords equal
-        final boolean isFormValidated = !(form.username == null || form.username.isEmpty() || form.fullName == null
-                                          || form.fullName.isEmpty() || form.email == null || form.email.isEmpty()
-                                          || form.password == null || form.password.isEmpty() || form.gender == null
-                                          || form.gender.isEmpty() || form.college == null || form.college.isEmpty()
-                                          || form.degree == null || form.degree.isEmpty() || form.pincode == null
-                                          || form.pincode.isEmpty() || form.phoneNo == null || form.phoneNo.isEmpty()
-                                          || form.address == null || form.address.isEmpty() || form.year == null
-                                          || form.year.isEmpty() || form.country == null || form.country.isEmpty()
-                                          || form.state == null || form.state.isEmpty() || form.city == null
-                                          || form.city.isEmpty())
-                                         && Patterns.EMAIL_ADDRESS.matcher(form.email).matches()
-                                         && Patterns.PHONE.matcher(form.phoneNo).matches()
-                                         && form.password.contentEquals(holder.confirmPassword.getText().toString());
+        // Gender and year have no field error of their own, but a missing value still fails the form.
+        if (form.gender == null || form.gender.isEmpty()) {
+            isFormValidated = false;
+        }
+        if (form.year == null || form.year.isEmpty()) {
+            isFormValidated = false;
+        }
         // Any failing rule ends here without a request, and the view then shows one general
         // message on top of the field errors.
         if (!isFormValidated) {
             view.onFormValidated(false);
             return;
         }
-        // The fields are read again into the form kept for this request.
-        pendingForm = holder.collectForm();
+        // The form just checked is the one kept and sent for this request.
+        pendingForm = form;
         view.onFormValidated(true);
         // Keys are the parameter names passed to api.register, and every value comes from the form
         // just read.
